The room key authentication screen keeps no record of which result it is showing; the layout lives only in the views. After a success or failure, going to the background and returning restarts authentication while the screen still shows "complete" or the failure message with retry. Recreating the fragment, for example on rotation, drops a shown result back to the waiting layout and silently restarts authentication. The screen should remember whether it is waiting, succeeded or failed, and keep that across pause/resume and recreation. Authentication should run again only while waiting or after the user taps retry.

Today the fragment draws the same three layouts from three places. onCreateView sets the waiting texts and image, hides the fail tip and hides retry. The retry branch of onClick sets the same waiting layout again, line for line, and also forces cancel visible. showAuthResult sets either the success or the failure layout. Nothing stores which of these is on screen. The only record of the screen's state is whatever the TextView, ImageView and buttons hold at that moment.

That matters because onResume treats every resume the same way. If the manager is ready, it calls mKeyManager2.startAuthentication() without looking at the screen. onPause stops authentication when the screen leaves the foreground, so pause and resume are paired. But the resume half ignores the fact that a result may already be showing. Suppose a success arrives: the description switches to hotel_key_auth_success_description, the image to hotel_key_auth_success, and the cancel button reads "complete". The user switches apps and comes back. onResume starts authentication again under a screen that says it is finished. The failure case is worse. The failure layout shows retry as the way to try again, yet resuming has already restarted authentication behind it. If the user then taps retry, authentication is started a second time while it is running.

Recreation is the other half of the same gap. When the fragment's view is rebuilt, onCreateView puts up the waiting layout unconditionally. A result the user was looking at is lost. The screen shows hotel_key_auth_description with retry hidden, and because onResume follows, authentication starts again without the user asking.

A concrete run makes this plain. With the code as it stands, a failure result code such as 3 shows hotel_key_auth_fail_description, the fail tip and a visible retry button. After a pause and resume, the views are unchanged but startAuthentication has been called again. After a rotation, the views read hotel_key_auth_description with retry invisible, and authentication has been restarted. With the new lines, a result code of 3 sets the state to failure. A pause and resume leave authentication stopped, because onPause stopped it and onResume now starts it only in the waiting state. A rotation restores the failure state from the saved bundle, and the rebuilt view shows the failure layout with retry visible. Only a tap on retry returns to waiting and starts authentication. A result code of 0 goes the same way with the success layout and the "complete" label. The cancel path is untouched, so tapping "complete" still stops authentication and goes back.

The fix is to give the fragment an explicit screen state with three values: waiting, success and failure. It is held in an int field that starts at waiting. Every place that changes the screen sets the state first and then calls a single method that draws the views from it. showAuthResult maps resultCode 0 to success and anything else to failure. That keeps today's reading, where -1 from a broadcast without a result extra also counts as a failure. The retry branch sets waiting, starts authentication and redraws. onCreateView finds the views and wires the listeners, then draws from whatever the state currently is, instead of always drawing the waiting layout.

I keep the state as plain int constants rather than an enum. It goes straight into and out of a Bundle with putInt and getInt. The file already switches on ints in onClick, and three private constants say enough. I also considered reading the current state back from the views, for example checking whether retry is visible. That would make view visibility the source of truth, and it fails outright after recreation, when the views are new. An explicit field plus one drawing method also removes the duplicated blocks. Those blocks already differ in small ways: onCreateView never set cancel visible, while retry did.

For recreation, the state goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. It has to be read in onCreate, after super.onCreate and the existing copy of keyManager into mKeyManager2, because onCreateView draws from it. The default for a missing key is waiting, so a first launch behaves exactly as today. The key is only used inside this fragment's own saved state. It is not a stored format that anything else reads.

onResume keeps its first branch as it is. If the manager is not ready, it still replaces the screen with HotelKeyFragment and null arguments. The else branch becomes an else-if on the waiting state. The existing comment in onPause says the stop there pairs with the start in onResume or on retry. That stays true, since every start still comes from one of those two places. Calling stop in onPause when nothing was started is what the code already does after a result today, so I do not expect the manager to object, though that is probably worth confirming.

The drawing method sets everything each layout depends on. That includes cancel visibility and the cancel text in every state, and the retry text in the waiting and failure states. A layout reached from any previous one then looks the same. The waiting layout is the union of what onCreateView and the retry branch set, so cancel is now explicitly visible after onCreateView as well. The layout almost certainly shows it by default already, so nothing should change visibly. The success branch keeps today's content exactly: it leaves the retry label alone and only hides the button.

The rewritten comments need care. The retry comment now explains that the state goes back to waiting and the redraw hides retry, rather than claiming to repeat what onCreateView does. The remark in showAuthResult about the complete button keeping the cancel id moves into the success branch of the drawing method, where it is still accurate. The comment about retry starting hidden moves with it too, because the hiding now happens in the waiting branch.

One edge I leave as it is. showAuthResult already assumes the views exist. If a broadcast ever arrived before onCreateView, today's code would fail on descriptionLabel, and the new code fails the same way inside the drawing method. The base class probably registers its receiver only while the fragment is active, so this should not happen. Adding a guard would be a separate concern.

What callers see does not change. HotelKeyInfoFragment still creates the fragment with no arguments through replaceFragment, and it starts in the waiting state. The public fields and showAuthResult keep their names and signatures. The new constants and the drawing method are private.

A test should pin down four things. After showAuthResult(1) followed by onPause and onResume, startAuthentication has not been called a second time, and retry is still visible. After showAuthResult(0), the state survives a save-and-restore cycle: the rebuilt view shows hotel_key_auth_success_description with cancel labelled "complete". Tapping retry in the failure state calls startAuthentication once and shows the waiting layout. showAuthResult(-1) still produces the failure layout.

@@ -35,6 +35,19 @@
     public MaterialButton retryButton;
 
 	public HotelKeyManager mKeyManager2;
+
+	/** 画面状態：認証要求中 */
+	private static final int STATE_WAITING = 0;
+	/** 画面状態：認証成功 */
+	private static final int STATE_SUCCESS = 1;
+	/** 画面状態：認証失敗 */
+	private static final int STATE_FAIL = 2;
+
+	/** 画面状態の保存キー */
+	private static final String KEY_AUTH_STATE = "hotelKeyAuthState";
+
+	/** 現在の画面状態 */
+	private int mAuthState = STATE_WAITING;
 
 	@Override
 	public void initActionBar() {
@@ -61,20 +74,11 @@
 				getActivity().onBackPressed();
 				break;
 			case R.id.hotelKeyAuthRetryButton: // リトライボタン
-				// Restarts authentication, then resets the views to the state onCreateView sets
-				// up, hiding retry until the next failure.
+				// Returns to the waiting state, restarts authentication and redraws, which hides
+				// retry until the next failure.
+				mAuthState = STATE_WAITING;
 				mKeyManager2.startAuthentication();
-				//説明文を認証要求中のものに変更
-                descriptionLabel.setText(R.string.hotel_key_auth_description);
-                //画像を差し替え
-                authImageView.setImageResource(R.drawable.hotel_key_auth);
-                //リトライ失敗文言を非表示
-                failTipLabel.setVisibility(View.INVISIBLE);
-                //ボタンの文字を変更
-                cancelButton.setText(R.string.hotel_key_button_cancel);
-                cancelButton.setVisibility(View.VISIBLE);
-                retryButton.setText(R.string.hotel_key_button_retry);
-                retryButton.setVisibility(View.INVISIBLE);
+				applyAuthState();
 				break;
 			default:
 				break;
@@ -88,6 +92,11 @@
 		// This must follow super.onCreate, which creates keyManager; before that the field is
 		// still null, and every later call on mKeyManager2 would throw.
 		mKeyManager2 = keyManager;
+
+		// 再生成時は直前の画面状態を復元します。
+		if (savedInstanceState != null) {
+			mAuthState = savedInstanceState.getInt(KEY_AUTH_STATE, STATE_WAITING);
+		}
 	}
 
 	@Override
@@ -97,27 +106,24 @@
 
         //メッセージTextView
         descriptionLabel = (TextView) rootView.findViewById(R.id.hotelKeyDescriptionLabel);
-        descriptionLabel.setText(R.string.hotel_key_auth_description);
 
         //画像ImageView
         authImageView = (ImageView)rootView.findViewById(R.id.hotelKeyAuthImageView);
-        authImageView.setImageResource(R.drawable.hotel_key_auth);
 
         //リトライ失敗文言
         failTipLabel = (TextView) rootView.findViewById(R.id.hotelKeyAuthFailTipLabel);
-        failTipLabel.setVisibility(View.INVISIBLE);
 
         //キャンセルボタン
 		cancelButton = (MaterialButton) rootView.findViewById(R.id.hotelKeyAuthCancelButton);
-        cancelButton.setText(R.string.hotel_key_button_cancel);
 		cancelButton.setOnClickListener(this);
 
         //リトライボタン
 		retryButton = (MaterialButton) rootView.findViewById(R.id.hotelKeyAuthRetryButton);
-        retryButton.setText(R.string.hotel_key_button_retry);
-		// Retry starts hidden and appears only after a failed result.
-		retryButton.setVisibility(View.INVISIBLE);
 		retryButton.setOnClickListener(this);
+
+		// Texts, image and visibility come from the current state, so a recreated view shows the
+		// same layout as before rather than always the waiting one.
+		applyAuthState();
 
 		return rootView;
 	}
@@ -129,6 +135,14 @@
 		// Pairs with the start in onResume or on retry, so authentication stops whenever the
 		// screen leaves the foreground.
 		mKeyManager2.stopAuthentication();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 画面状態を保存し、再生成後も同じ表示を復元します。
+		outState.putInt(KEY_AUTH_STATE, mAuthState);
 	}
 
 	@Override
@@ -141,7 +155,9 @@
 			// Null arguments become an empty Bundle in replaceFragment, so HotelKeyFragment reads
 			// a null RoomNo and does not auto-submit.
 			replaceFragment(fragment, null, null, null);
-		} else {
+		} else if (mAuthState == STATE_WAITING) {
+			// Only the waiting layout expects a running authentication; after a success or a
+			// failure the result stays on screen and retry is the way to start again.
 			mKeyManager2.startAuthentication();
 		}
 	}
@@ -151,30 +167,59 @@
 		// 0 is success. Any other code takes the failure branch, including -1, which arrives when
 		// the broadcast has no result extra.
 		if (resultCode == 0) {
-            //説明文を変更
-            descriptionLabel.setText(R.string.hotel_key_auth_success_description);
-            //画像を差し替え
-            authImageView.setImageResource(R.drawable.hotel_key_auth_success);
-            //リトライ失敗文言を非表示
-            failTipLabel.setVisibility(View.INVISIBLE);
-            //ボタンの文字を変更
-            cancelButton.setText(R.string.hotel_key_button_complete);
-            // The relabelled complete button keeps the cancel id, so tapping it still stops
-            // authentication and goes back.
-            cancelButton.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.INVISIBLE);
+			mAuthState = STATE_SUCCESS;
 		} else {
-            //説明文を変更
-            descriptionLabel.setText(R.string.hotel_key_auth_fail_description);
-            //画像を差し替え
-            authImageView.setImageResource(R.drawable.hotel_key_auth_fail);
-            //リトライ失敗文言を表示
-            failTipLabel.setVisibility(View.VISIBLE);
-            //ボタンの文字を変更
-            cancelButton.setText(R.string.hotel_key_button_cancel);
-            cancelButton.setVisibility(View.VISIBLE);
-            retryButton.setText(R.string.hotel_key_button_retry);
-            retryButton.setVisibility(View.VISIBLE);
+			mAuthState = STATE_FAIL;
+		}
+		applyAuthState();
+	}
+
+	/**
+	 * 現在の画面状態に合わせて説明文、画像、ボタンを切り替えます。
+	 */
+	private void applyAuthState() {
+		switch (mAuthState) {
+			case STATE_SUCCESS:
+				//説明文を変更
+				descriptionLabel.setText(R.string.hotel_key_auth_success_description);
+				//画像を差し替え
+				authImageView.setImageResource(R.drawable.hotel_key_auth_success);
+				//リトライ失敗文言を非表示
+				failTipLabel.setVisibility(View.INVISIBLE);
+				//ボタンの文字を変更
+				cancelButton.setText(R.string.hotel_key_button_complete);
+				// The relabelled complete button keeps the cancel id, so tapping it still stops
+				// authentication and goes back.
+				cancelButton.setVisibility(View.VISIBLE);
+				retryButton.setVisibility(View.INVISIBLE);
+				break;
+			case STATE_FAIL:
+				//説明文を変更
+				descriptionLabel.setText(R.string.hotel_key_auth_fail_description);
+				//画像を差し替え
+				authImageView.setImageResource(R.drawable.hotel_key_auth_fail);
+				//リトライ失敗文言を表示
+				failTipLabel.setVisibility(View.VISIBLE);
+				//ボタンの文字を変更
+				cancelButton.setText(R.string.hotel_key_button_cancel);
+				cancelButton.setVisibility(View.VISIBLE);
+				retryButton.setText(R.string.hotel_key_button_retry);
+				retryButton.setVisibility(View.VISIBLE);
+				break;
+			default:
+				//説明文を認証要求中のものに変更
+				descriptionLabel.setText(R.string.hotel_key_auth_description);
+				//画像を差し替え
+				authImageView.setImageResource(R.drawable.hotel_key_auth);
+				//リトライ失敗文言を非表示
+				failTipLabel.setVisibility(View.INVISIBLE);
+				//ボタンの文字を変更
+				cancelButton.setText(R.string.hotel_key_button_cancel);
+				cancelButton.setVisibility(View.VISIBLE);
+				retryButton.setText(R.string.hotel_key_button_retry);
+				// Retry stays hidden while waiting and appears only after a failed result.
+				retryButton.setVisibility(View.INVISIBLE);
+				break;
 		}
 	}
 }
